The points screen goes stale after the user visits one of its own link pages. The points district and points transfer buttons open web pages where points can be spent or moved. When the user comes back, the total and the records still show the values loaded when the screen first opened. The user has to pull to refresh by hand to see the effect of what they just did.

The screen should fetch the points again on its own when the user returns from either link page. The current total and list should stay visible while the new data loads. Returning from anywhere else should not trigger a reload.

Today the screen loads its data exactly once by itself. In onCreate it reads the UserInfo extra into a final local, shows the loading display with the hardToLoad text, and calls pull on the presenter with the token and user id. After that the only way to load again is the swipe-to-refresh listener. That listener captures the same local and repeats the same pull.

The two link buttons in onClick send the user to ActivityWeb with the points district or points transfer link, plus "?platform_link=1". Those are exactly the pages where the numbers on this screen can change. Yet when the web screen closes, this activity resumes with whatever fill last put into the binding and the adapter.

Here is an example of the effect. Say the first load put "120" joined to the minute string into the total text, and the user then moves points away on the transfer page. Pressing back shows the same "120" and the same list of records, which is now wrong. Only a manual pull would correct it. With the new behaviour, returning to the screen starts a new pull right away. The spinner shows while it runs, and the text becomes whatever total the server now reports once fill runs.

The cause is structural. The request is written inline in onCreate and in the anonymous listener, and the user is only a local. No other lifecycle method could issue the request even if it wanted to. So the first step is to keep the UserInfo in a field and move the request into one private method that both the first load and later loads go through.

That method takes a flag saying whether this is the first load. The first load keeps today's behaviour and calls displayLoading with hardToLoad, because the screen is empty at that point. Later loads should not cover a screen that already shows a total and a list. Instead they turn on the swipe spinner if it is not already running. The pull listener calls the same method with false. In that case the spinner is already refreshing, so the check leaves it alone and the pull goes out exactly as before. Nothing changes for a manual refresh. The fill callback already clears both the spinner and the loading display before its null check, so either kind of load is ended properly, even when the reply is null.

To know when to reload, I set a boolean field right after each ActivityWeb.startActivity call in onClick. I then override onRestart: if the flag is set, I clear it and call the reload with false. I set the flag after the launch rather than before it, so it is only set once the launch call has returned without throwing.

I chose onRestart over onResume for two reasons. First, onResume also runs right after onCreate, which would fire a second request on top of the first load. Second, onResume runs when a dialog or the system shade goes away. onRestart only runs when the activity comes back from being stopped, which is what happens when another full screen like the web page has been on top.

The flag is still needed with onRestart. Pressing home and coming back, or turning the screen off and on, also goes through onRestart. The task asks not to reload in those cases, since nothing on this screen could have changed through the app. Clearing the flag before reloading means a second return without another link visit does not reload again.

Startup for Active<IntegralBinding, ActivityIntegralP> subclasses probably stays as it is, because I leave the lines before the extra is read untouched. The lookup still uses getClass().getName(), and its comment about matching skipActivity still holds. FragmentMy keeps calling skipActivity with the same arguments, and nothing about the intent format changes.

There are a few edge cases. If the activity is destroyed while the web page is on top, for example by a rotation there or by the process being killed, the flag is lost. That does not matter, because onCreate runs again and does a full first load anyway. If the intent had no user, the reload method returns at once, and onClick cannot have been reached with real data anyway. The method checks the field for null itself, so a later caller cannot start a pull with a missing user. If the user pulls to refresh while the return reload is still running, a second pull goes out. This is the same as pulling twice in a row today, and the later fill wins.

Whether a reload replaces the list or adds to it depends on adapter.refresh getting 1 == page. page is never changed, so the second argument is always true. The reloaded records should therefore replace the old ones rather than pile up after them. I extend the comment there to say so. I also add a sentence to the header comment about the reload on return, since it describes when the screen loads.

A Robolectric test can cover the new paths. Build the activity with a user extra, the same way the existing test does. Clear any recorded presenter calls or loading state, and call performClick on textIntegralTransfer after a fill has supplied an Integral. Then drive the activity through stop and restart. The swipe layout should now be refreshing and a new pull should have been issued. A second test should stop and restart without clicking a link and check that the swipe layout is not refreshing, which shows that ordinary returns stay quiet. A third should check that a manual onRefresh still issues exactly one pull and leaves the spinner to fill.

@@ -5,7 +5,9 @@
  * to repeat that request. The presenter answers through the fill callback, which clears the
  * loading indicators and, when data came back, sets the bound total text and hands the list to the
  * adapter. The two link buttons read the presenter's stored Integral, so they need a load to have
- * finished.
+ * finished. Points can be spent or moved on the pages those buttons open, so coming back from one
+ * of them fetches the total and records again, showing the refresh spinner instead of the loading
+ * display.
  */
 package com.talreza.happybuy.view;
 
@@ -53,7 +55,8 @@
                     // resource, with no separator in between.
                     getBinding().setIntegral(integral.getIntegral() + getString(R.string.minute));
                     // page is never reassigned in this class, so the second argument is always
-                    // true.
+                    // true, and every reply, including the one fetched after returning from a
+                    // link page, replaces the list instead of appending to it.
                     adapter.refresh(integral.getIntegralList(), 1 == page);
                 }
             }
@@ -67,9 +70,12 @@
                 // The cast assumes getData already holds an Integral from an earlier fill. The
                 // query string is appended to the returned link as it is.
                 ActivityWeb.startActivity(this, ((Integral) getPresenter().getData()).getPointsDistrict() + "?platform_link=1");
+                // The points may change on that page, so reload once the user comes back.
+                reloadOnReturn = true;
                 break;
             case R.id.textIntegralTransfer:
                 ActivityWeb.startActivity(this, ((Integral) getPresenter().getData()).getPointsTrans() + "?platform_link=1");
+                reloadOnReturn = true;
                 break;
         }
     }
@@ -77,6 +83,10 @@
     private int page = 1;
     private IntegralAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    // The user from the intent, kept so that every later load reuses the same token and user id.
+    private UserInfo user;
+    // Set when a link button opens a web page where the points can change; cleared on return.
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,20 +115,47 @@
         }));
         // getClass().getName() matches the key that skipActivity writes only while the runtime
         // class is ActivityIntegral itself.
-        final UserInfo user = getIntent().getParcelableExtra(getClass().getName());
+        user = getIntent().getParcelableExtra(getClass().getName());
         // Without a user extra, nothing is requested and no refresh listener is set.
         if(user != null){
             swipeRefresh.setEnabled(true);
-            displayLoading(getString(R.string.hardToLoad));
-            getPresenter().pull(this, user.getToken(), user.getUser().getUserId());
+            reload(true);
             // Refresh repeats the first request exactly, using the token and user id captured from
             // the intent.
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    getPresenter().pull(ActivityIntegral.this, user.getToken(), user.getUser().getUserId());
+                    reload(false);
                 }
             });
         }
     }
+
+    /**
+     * Requests the points total and records for the user from the intent. The first load shows
+     * the loading display; later loads only run the refresh spinner so that the current total and
+     * list stay on screen until fill replaces them.
+     */
+    private void reload(boolean firstLoad){
+        if(user == null){
+            return;
+        }
+        if(firstLoad){
+            displayLoading(getString(R.string.hardToLoad));
+        }else if(!swipeRefresh.isRefreshing()){
+            swipeRefresh.setRefreshing(true);
+        }
+        getPresenter().pull(this, user.getToken(), user.getUser().getUserId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page opened by one of the link buttons reloads; coming back from
+        // the home screen or a locked screen leaves the shown data as it is.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            reload(false);
+        }
+    }
 }
